The consumption page spells out the same pieces more than once. The always-true disable expression is written for both the previous-reading and amount fields. The 20-pixel group-start padding is written for both the previous reading and the hold box. The hold box also carries an action listener that forwards to a method which does nothing. The page should say each of these once, with unchanged look and behaviour, so that later layout tweaks stay consistent.

Today the form builds seven inputs. Two of them are display-only because each has its own literal "#{ true }" passed to setDisableWhen: xIntegerField2 for the previous reading and xDecimalField1 for the amount. Two rows start a new visual group, and each does it with its own new Insets(20, 0, 0, 0): xIntegerField2 after the reader and date, and xCheckBox1 after the amounts. The hold box also gets an anonymous ActionListener that calls xCheckBox1ActionPerformed, and that method body is empty. This is builder-style boilerplate: a click goes through two calls and ends up doing nothing. The duplicated literals are the real maintenance risk. If someone changes the group gap in one place and misses the other, the two groups drift apart. The comment on the previous-reading padding already says the hold box "uses the same padding", but nothing in the code enforces that.

I want one named constant for the always-disabled expression and one small static helper for the group-start padding. I use a helper returning a fresh Insets rather than a shared static Insets because Insets is mutable. A control that stores or adjusts the instance it is given would otherwise leak changes into the other row. With a fresh instance per call, each field gets its own object, just as it does today. A helper that sets both disable and name on a field would also be tempting, but XIntegerField and XDecimalField are set up through separate calls here, and I should not assume a shared supertype exposes setDisableWhen. A string constant avoids that question entirely.

I drop the listener and its empty handler. Nothing else in the class references xCheckBox1ActionPerformed, and it is private. The check and uncheck values, 1 and 0, are set on the box itself, so the control should keep writing entity.hold without any listener. That is probably how the binding works, since the handler never touched the value. Once the listener is gone, the java.awt.event imports for ActionEvent and ActionListener are unused, so they go too, while java.awt.Insets stays. The comments around the previous-reading and amount fields still hold: the 20-pixel top padding and the constant true expression are still what the fields receive, now under a name.

Here are concrete values. Today xIntegerField2 receives setCellPadding(new Insets(20, 0, 0, 0)). Afterwards it receives groupStartPadding(), which returns a new Insets(20, 0, 0, 0), so the top is 20 and the left, bottom and right are 0. xCheckBox1 gets an equal but distinct instance. Ticking Hold today fires actionPerformed, which calls the empty method, and entity.hold becomes 1 through the check value. Afterwards nothing fires, and entity.hold still becomes 1. Unticking gives 0 in both cases. Both disabled fields still see the string "#{ true }", character for character.

The existing view test builds the page by class name, and that continues to work because the class name, the constructor and every field name stay the same. A test worth adding would assert that the previous-reading and amount fields report the same disable expression, and that the previous-reading and hold cells both have a top padding of 20 with zero on the other sides.

@@ -20,8 +20,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -65,13 +63,13 @@
         xFormPanel5.add(xDateField1);
 
         xIntegerField2.setCaption("Prev. Reading");
-        xIntegerField2.setDisableWhen("#{ true }");
+        xIntegerField2.setDisableWhen(ALWAYS_DISABLED);
         // Named entity.prev.reading, one level deeper than the other fields, and disabled by the
         // constant true expression, so it only displays a value.
         xIntegerField2.setName("entity.prev.reading"); // NOI18N
         // The 20-pixel top padding separates the reading rows from the reader and date; the hold
         // check box uses the same padding to start its own group.
-        xIntegerField2.setCellPadding(new Insets(20, 0, 0, 0));
+        xIntegerField2.setCellPadding(groupStartPadding());
         xFormPanel5.add(xIntegerField2);
 
         xIntegerField3.setCaption("Reading");
@@ -86,7 +84,7 @@
 
         xDecimalField1.setCaption("Amount");
         // Disabled by the same constant expression, so the amount is shown, not typed.
-        xDecimalField1.setDisableWhen("#{ true }");
+        xDecimalField1.setDisableWhen(ALWAYS_DISABLED);
         xDecimalField1.setName("entity.amount"); // NOI18N
         xFormPanel5.add(xDecimalField1);
 
@@ -95,18 +93,12 @@
         xCheckBox1.setCheckValue(1);
         xCheckBox1.setName("entity.hold"); // NOI18N
         xCheckBox1.setUncheckValue(0);
-        xCheckBox1.setCellPadding(new Insets(20, 0, 0, 0));
+        xCheckBox1.setCellPadding(groupStartPadding());
         xCheckBox1.setMargin(new Insets(0, 0, 0, 0));
         // The caption column is hidden, so the word Hold comes from the box's own text, with zero
         // margin around the box.
         xCheckBox1.setShowCaption(false);
         xCheckBox1.setText("Hold");
-        xCheckBox1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                xCheckBox1ActionPerformed(evt);
-            }
-        });
         xFormPanel5.add(xCheckBox1);
 
         GroupLayout layout = new GroupLayout(this);
@@ -131,7 +123,13 @@
         );
     }
 
-    private void xCheckBox1ActionPerformed(ActionEvent evt) {
+    // Constant true expression that keeps a display-only field disabled.
+    private static final String ALWAYS_DISABLED = "#{ true }";
+
+    // 20-pixel top padding that starts a new group of rows; a fresh Insets on each call, so no
+    // two fields share one mutable instance.
+    private static Insets groupStartPadding() {
+        return new Insets(20, 0, 0, 0);
     }
 
 
